isChinese misclassifies text that is not Chinese. It counts every character that encodes to two bytes in GBK as Chinese. GBK's two-byte range also holds full-width punctuation, Japanese kana, Greek and Cyrillic letters, box-drawing signs and other symbols. As a result, a Russian phrase such as "Привет мир" or a Greek word is reported as Chinese, and language detection that relies on this check mislabels such pages.

Only GBK's ideograph areas should count as Chinese. GBK symbols should not tip the result either way. Chinese text with full-width punctuation must still be recognised, and the existing results for mixed Chinese/English strings must stay as they are.

Today isChinese walks the string and asks isGbk about each char. It counts a hit as gbkCount and everything else as asciiCount. It returns true when gbkCount beats asciiCount or exceeds four. isGbk accepts any two-byte GBK code whose lead byte lies in 0x81..0xFE and whose trail byte lies in 0x40..0xFE, excluding 0x7F. That is the whole double-byte GBK space, not just its ideographs. The symbol area GB2312 rows 1–9 falls inside it: lead bytes 0xA1..0xA9 with trail bytes 0xA1..0xFE. Those rows carry full-width punctuation, hiragana and katakana, Greek (lead 0xA6) and Cyrillic (lead 0xA7). The main method labels its count "含全角标点符号", so for isGbk this breadth is intended. For a language check it is wrong.

Take "Привет мир". Its nine Cyrillic letters all encode with lead byte 0xA7 and pass isGbk, and the single space does not. So gbkCount is 9, asciiCount is 1, and isChinese returns true. A Greek word behaves the same way. A string of kana-heavy Japanese with few kanji would also pass purely on the kana.

I do not want to narrow isGbk itself. main uses it to estimate the GBK byte length, two bytes per hit, and that estimate is right precisely because isGbk covers every double-byte code. Instead I add a private isGbkHanzi that accepts only the three GBK ideograph areas. GBK/2 is the GB2312 hanzi, lead 0xB0..0xF7 with trail 0xA1..0xFE. GBK/3 is lead 0x81..0xA0 with trail 0x40..0xFE. GBK/4 is lead 0xAA..0xFE with trail 0x40..0xA0. The trail byte still has to satisfy the existing GBK_LOW_MIN/GBK_LOW_MAX/GBK_LOW_EXCEPTION bounds first. The new bounds become named constants beside the existing ones, in the same comment style, and they stay private so the public surface does not grow. Everything else falls outside: the symbol rows, GBK/5 (lead 0xA8..0xA9, trail 0x40..0xA0) and the user-defined areas that private-use characters map to.

I could use Character.UnicodeScript.HAN instead. It is simpler, but the class is built around GBK byte ranges, and the GBK areas keep the notion of "Chinese" tied to what GBK actually encodes. Kanji in Japanese text will still count as hanzi under either approach. That is an accepted limit of a byte-range check.

The second design question is what to do with GBK symbols in isChinese. If they moved to the "other" side, real Chinese with punctuation would be penalised. "中，文！" would become 2 against 2 and return false, where today it is true. So they count on neither side. hanziCount tallies isGbkHanzi hits. asciiCount tallies only chars that fail isGbk entirely, which means ASCII, characters GBK cannot encode, and lone surrogate halves. The decision rule keeps its shape: hanziCount > asciiCount || hanziCount > 4.

With the new lines, "Привет мир" gives hanziCount 0 and asciiCount 1. Both conditions fail, so the result is false. "你好，世界！" gives hanziCount 4, because the full-width comma and exclamation mark are neutral, and asciiCount 0. So it is true, as it is today. The known callers keep their answers. "中文a" is 2 against 1, true. "一二三四五 and a long English sentence here" is true through the 5 > 4 branch. The same sentence with four ideographs is false. The empty string is false.

The helper encodes each char with getBytes("GBK") and throws the same IllegalStateException text as isGbk if GBK is missing. It masks the bytes with & 0xFF, which gives the same unsigned value isGbk gets by adding 256. The isChinese javadoc and its trailing comment are updated to state the new criteria, because the old comment spoke of GBK characters in general. Tests should pin down several cases. A Cyrillic or Greek phrase must now return false. Chinese with full-width punctuation must still return true. A GBK/3 character such as '丂' (0x81 0x40) must count as Chinese. The existing four assertions must stay unchanged.

@@ -23,6 +23,18 @@
 
 	// GBK的双字节汉字的第二个字节的编码的”洞”值
 	public static final int GBK_LOW_EXCEPTION = 0x7F; // 127
+
+	// GBK/2区（GB2312汉字）第一个字节的最小值和最大值，第二个字节的最小值
+	private static final int GBK2_HIGH_MIN = 0xB0;
+	private static final int GBK2_HIGH_MAX = 0xF7;
+	private static final int GBK2_LOW_MIN  = 0xA1;
+
+	// GBK/3区第一个字节的最大值（最小值为GBK_HIGH_MIN）
+	private static final int GBK3_HIGH_MAX = 0xA0;
+
+	// GBK/4区第一个字节的最小值（最大值为GBK_HIGH_MAX）和第二个字节的最大值
+	private static final int GBK4_HIGH_MIN = 0xAA;
+	private static final int GBK4_LOW_MAX  = 0xA0;
 
 	public static void main(String[] args) {
         String s = null;
@@ -61,28 +73,30 @@
 	
 	/**
 	 * 判断文字是否是中文
+	 * 只有GBK汉字区（GBK/2、GBK/3、GBK/4）的字符计为中文；GBK符号区的字符（全角标点、
+	 * 日文假名、希腊及俄文字母等）不计入任何一方。
 	 */
 	public static boolean isChinese(String s){
-		 // 整个字串中，属于GBK的汉字数
-		int gbkCount = 0;
-		// 整个字串中，不属于GBK的汉字数
+		// 整个字串中，属于GBK汉字区的字数
+		int hanziCount = 0;
+		// 整个字串中，不属于GBK的字符数
 		int asciiCount = 0;
 		
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
-			boolean isGbk = isGbk(ch);
 
-			if (isGbk) {
-				gbkCount++;
-			} else {
+			if (isGbkHanzi(ch)) {
+				hanziCount++;
+			} else if (!isGbk(ch)) {
 				asciiCount++;
 			}
 		}
 
-		// A string counts as Chinese when GBK characters outnumber the rest or exceed four. For
-		// example, eight ASCII letters plus five Chinese characters give 5 > 4, so true. An empty
-		// string gives false.
-		return gbkCount > asciiCount || gbkCount > 4;
+		// A string counts as Chinese when GBK ideographs outnumber the non-GBK characters or exceed
+		// four. GBK symbols (full-width punctuation, kana, Greek, Cyrillic) count on neither side, so
+		// "Привет мир" gives 0 > 1, false, while "你好，世界！" gives 4 > 0, true. Eight ASCII letters
+		// plus five Chinese characters give 5 > 4, so true. An empty string gives false.
+		return hanziCount > asciiCount || hanziCount > 4;
 	}
 	
 	/**
@@ -127,4 +141,38 @@
 	        return false;
 	    }
 	}
+
+	/**
+	 * 判断某个字符是否为GBK汉字区（GBK/2、GBK/3、GBK/4）的汉字，GBK符号区及用户自定义区的字符不算
+	 * @param ch 输入字符
+	 * @return true为GBK汉字区的汉字，false为其他字符
+	 */
+	private static boolean isGbkHanzi(char ch) {
+	    byte[] bytes = null;
+
+	    try {
+	        bytes = String.valueOf(ch).getBytes("GBK");
+	    } catch (UnsupportedEncodingException uee) {
+	        throw new IllegalStateException("内部错误：本计算机的Java环境不支持GBK编码: " + uee.getMessage());
+	    }
+
+	    if (bytes.length != 2)
+	        return false;
+
+	    // Mask to the unsigned 0..255 range, as isGbk does by adding 256.
+	    int ch0 = bytes[0] & 0xFF;
+	    int ch1 = bytes[1] & 0xFF;
+
+	    if (ch1 < GBK_LOW_MIN || ch1 > GBK_LOW_MAX || ch1 == GBK_LOW_EXCEPTION)
+	        return false;
+
+	    // GBK/2: B0-F7 with A1-FE, the GB2312 ideographs
+	    if (ch0 >= GBK2_HIGH_MIN && ch0 <= GBK2_HIGH_MAX && ch1 >= GBK2_LOW_MIN)
+	        return true;
+	    // GBK/3: 81-A0 with 40-FE
+	    if (ch0 >= GBK_HIGH_MIN && ch0 <= GBK3_HIGH_MAX)
+	        return true;
+	    // GBK/4: AA-FE with 40-A0
+	    return ch0 >= GBK4_HIGH_MIN && ch0 <= GBK_HIGH_MAX && ch1 <= GBK4_LOW_MAX;
+	}
 }
